Some fields of a weekly-ranking item do not refresh on screen when they are changed on their own. Each setter announces its change with a bare number rather than the generated id of its property. These numbers shift whenever bindable properties are added or renamed anywhere in the module. The publish-win and win-rate pair already look crossed. The win-rate getter is also not marked bindable, unlike the others. Every setter should notify exactly the property it changes, so a bound row updates reliably no matter which field is changed or in what order.

Every setter in this view model stores its value and then calls notifyPropertyChanged with a literal: 57 for name, 73 for ranking, 70 for publishWin, 69 for publishWinRate, 89 for stockName, 95 for textColor and 7 for backgroundRes. These numbers are not defined anywhere in the class. They are meant to match the ids that data binding generates for each bindable property. The item binding decides which flag to raise in onChangeItem by comparing the incoming field id against those generated ids. It then re-reads the matching getter, such as getPublishWinRate for its publishWinRate flag. A literal that does not equal the generated id for its property makes the binding re-read the wrong field, or none at all.

The generated ids are assigned in name order across every bindable property and layout variable in the module. They renumber whenever anything is added, removed or renamed. Hard-coding them ties this class to one snapshot of the whole module. Nothing fails when that snapshot goes stale. The wrong view simply keeps showing old text.

There is already a visible sign of this. In name order, publishWin sorts before publishWinRate, so it should have the smaller id. Yet setPublishWin sends 70 and setPublishWinRate sends 69. The pair is probably crossed. The likely result: setPublishWin alone makes the binding refresh the win-rate text, and setPublishWinRate alone refreshes the win count.

A second, related gap is that getPublishWinRate is the only getter with a matching setter that lacks @Bindable. The binding still reads it through a layout expression. Without the annotation, though, the property's id only exists because the layout happens to mention it. That makes it the most fragile of the seven.

The fix is to notify through the generated constants: BR.name, BR.ranking, BR.publishWin, BR.publishWinRate, BR.stockName, BR.textColor and BR.backgroundRes. I also mark getPublishWinRate with @Bindable so BR.publishWinRate is guaranteed to be generated for it. BR lives in the same application package as the R class this file already imports, so the only new import is com.ralratia.option.BR. Each setter then sends exactly the value the binding compares against, and any later renumbering is picked up at compile time.

One alternative is to correct only the crossed pair by swapping 69 and 70. That fixes today's symptom but leaves five more literals to drift the next time someone adds a bindable property elsewhere. Another is to call notifyChange, or notifyPropertyChanged with the all-properties id, after every setter. That would mask the problem but re-evaluate every expression in the row on each single change. It also hides mistakes rather than removing them. Named constants are the idiom the framework intends, and they keep per-field refreshes precise.

There is an edge case that explains why this has gone unnoticed. The adapter calls setBean, which calls setName, setPublishWin, setPublishWinRate and setStockName one after another. Because both publishWin ids are fired within that sequence, the crossed pair is masked and both texts refresh. The adapter then calls setRanking on its own, with "0" plus position + 1 for small positions or plain position + 1 otherwise. textColor and backgroundRes have only standalone setters. Those are the paths where a wrong literal cannot be covered by a neighbouring notification. Whether 73, 95 and 7 are currently correct cannot be known from this class. Using the constants removes the question.

Here is an example under the present lines. With a bound row, calling setPublishWinRate("62%") alone stores "62%" and sends 69. If 69 is the id of publishWin, as the ordering suggests, the binding raises its publishWin flag and re-reads getPublishWin. The rate text stays at its previous value. Under the new lines the same call sends BR.publishWinRate, the binding raises its publishWinRate flag, and the text becomes "62%".

Likewise, setTextColor(R.color.white) followed by a different color today sends 95, which may or may not be textColor's id. With BR.textColor it always raises the textColor flag and reapplies the color.

Nothing else about the class changes. Stored values, the defaults of R.color.white and R.drawable.bg_shape_cornor_solid_red, the "earning/release" and "%" formatting in setBean, and the Integer.parseInt call in setRanking all stay as they are. The header comment stays accurate. Callers keep the same method names and signatures, so the adapter and the binding compile unchanged. The @Bindable on getPublishWinRate only adds an annotation, so any generated code that already mentions BR.publishWinRate keeps working.

A test should register an OnPropertyChangedCallback on the view. BaseView is probably an observable base class. The test should call each setter alone and assert that the reported property id equals the BR constant for that property. It should pay particular attention to setPublishWin versus setPublishWinRate, whose ids must differ from each other and match their own names. A second check should call setBean and confirm that it reports BR.name, BR.publishWin, BR.publishWinRate and BR.stockName, each exactly once.

@@ -10,6 +10,7 @@
 
 import com.ralratia.base.BaseView;
 import com.ralratia.http.bean.WeekBestBean;
+import com.ralratia.option.BR;
 import com.ralratia.option.R;
 
 public class WeekBestItemView extends BaseView {
@@ -29,7 +30,7 @@
 
     public void setName(String name) {
         this.name = name;
-        notifyPropertyChanged(57);
+        notifyPropertyChanged(BR.name);
     }
 
     @Bindable
@@ -39,7 +40,7 @@
 
     public void setRanking(String ranking) {
         this.ranking = ranking;
-        notifyPropertyChanged(73);
+        notifyPropertyChanged(BR.ranking);
         Integer.parseInt(ranking);
     }
 
@@ -50,16 +51,17 @@
 
     public void setPublishWin(String publishWin) {
         this.publishWin = publishWin;
-        notifyPropertyChanged(70);
+        notifyPropertyChanged(BR.publishWin);
     }
 
+    @Bindable
     public String getPublishWinRate() {
         return publishWinRate;
     }
 
     public void setPublishWinRate(String publishWinRate) {
         this.publishWinRate = publishWinRate;
-        notifyPropertyChanged(69);
+        notifyPropertyChanged(BR.publishWinRate);
     }
 
     @Bindable
@@ -69,7 +71,7 @@
 
     public void setStockName(String stockName) {
         this.stockName = stockName;
-        notifyPropertyChanged(89);
+        notifyPropertyChanged(BR.stockName);
     }
 
     public void setBean(WeekBestBean bean){
@@ -87,7 +89,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        notifyPropertyChanged(95);
+        notifyPropertyChanged(BR.textColor);
     }
 
     @Bindable
@@ -97,6 +99,6 @@
 
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(BR.backgroundRes);
     }
 }
